The ride screens sync handler spells out the full preference lookup for its "require to sync" flag every time it reads or writes it, and repeats the false default at each read. The conversion of local screens to server screens sits in the middle of the sync method, and the upload error handling is nested deeper than it needs to be. Tidy this up so that the flag's key and default are stated once for reading and once for writing, and the sync and error paths are easy to follow. Behaviour, log messages and stored preference must stay exactly as they are.

The handler revolves around one boolean preference, RIDE_SCREENS_REQUIRE_TO_SYNC. Right now it is read in two places, in the condition that leads to service.scheduleSync() and at the top of syncNow, and it is written in three, in onSuccess and in both branches of the upload's onError. Each of those five places goes through EvsPhonePreferencesManager.getInstance() and names the key in full, so what each line means, "is a sync needed" or "no sync needed any more", is buried in the longest part of the statement.

The repetition is more than noise. Both reads pass false as the default, and they have to agree. If someone changed the default in syncNow alone, the condition that schedules a sync and the method that performs it would disagree about an unset flag. The comment explaining that an unset flag counts as false sits only at the syncNow read, so the other read depends on the same rule without saying so.

I want one private method that reads the flag and one that writes it, with the rule about the unset value documented on the reader. I keep the names specific, isRideScreensSyncRequired and setRideScreensSyncRequired, because the write happens inside an anonymous Callback. A method of the same name on Callback would be picked ahead of the one in the enclosing class, and a general name would also be more likely to clash with something inherited. I consider a clash with these names very unlikely.

A smaller step would be to keep the preferences manager in a field, or to give the key a shorter alias. Either would shorten the lines, but every read would still carry its own default and every caller would still have to know the key. A field would also fix the moment at which the instance is obtained, whereas today it is asked for on each access. Calling getInstance() inside the two methods keeps that timing as it is, and I prefer not to alter it in a tidy-up.

The second piece is the list conversion. syncNow fetches the local entities from the ride screens repository, creates an ArrayList and calls toServerScreen on each element before it starts the request. That is a self-contained step with one input and one result, so it can move into its own method, collectServerScreens, leaving syncNow to read as check, collect, send. The call stays where the loop is now, after the early return for an unset flag, so the repository is still not touched when there is nothing to sync. For two local screens the present loop yields two Screens objects in repository order, and the new method yields the same two in the same order. For no local screens both give an empty list, which is still passed to the upload.

The third piece is onError. A conflict clears the flag, logs and fetches the server version, while any other failure goes through an else branch that logs, sets the flag and calls service.syncError(). I let the conflict branch return once the fetch has been started, so the general failure case becomes the plain body of the method. The two cases still exclude each other, which matters: a conflict must never fall through to the lines that set the flag again, or the local list would be pushed over the server's copy.

Take a failed upload with code 500, which is presumably not the value of CONFLICT_FOUND. Today the else branch logs "Failed to update server with status=500 Message=" followed by the exception message, stores true and calls service.syncError(). Under the new lines the condition is false, the conflict block is skipped and the same three steps run in the same order. With a code equal to CONFLICT_FOUND, both versions store false, log the conflict and start the fetch, and neither reaches service.syncError().

It is tempting to fold the two writes in onError into a single one that stores whether the code differs from CONFLICT_FOUND. I leave that alone, because in the general case the log comes before the write and in the conflict case the write comes before the log, so a merged write would reorder one of them. I also keep the write of true even though the flag was already true when the upload began. It may have been changed while the request was in flight, and dropping the write would be a change of behaviour. The TODO about a retry limit still applies, so it stays beside that write.

Nothing outside the class should notice. The sync service creates the handler with itself as the argument and adds it to its list of handlers, and none of this affects that. The new methods are private, the preference key and its stored type are untouched, and the condition for scheduling still compares the key name first and reads the value only when the name matches.

A test should pin the behaviour rather than the helpers. With the flag unset, syncNow returns false and starts no upload. With it set, the upload receives the converted screens in order and syncNow returns true. Success leaves the flag false. A conflict leaves it false, starts the fetch and does not call syncError, and that last check is the most valuable one because it guards the new early return. Any other code leaves the flag true and calls syncError once. Such tests would probably need a stand-in for the preferences manager and for the static upload call.

@@ -38,32 +38,27 @@
         // The sync is scheduled only when the key matches and the value is true, so clearing the
         // flag after an upload does not trigger another sync.
         if (s.equalsIgnoreCase(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC.getName()) &&
-                EvsPhonePreferencesManager.getInstance().getBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, false)) {
+                isRideScreensSyncRequired()) {
             service.scheduleSync();
         }
     }
 
     @Override
     public boolean syncNow() {
-        // An unset flag counts as false, so nothing is sent until something sets it.
-        boolean requireToSync = EvsPhonePreferencesManager.getInstance().getBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, false);
+        boolean requireToSync = isRideScreensSyncRequired();
         PhoneLog.d(service, TAG, "syncNow called with requireToSync=" + requireToSync, null);
         if(!requireToSync) {
             return false;
         }
 
         // get a list of ride screens for server
-        List<IRideScreenEntity> srcList = CouchManager.instance.getRideScreensRepository().getScreensList();
-        final List<Screens> serverScreens = new ArrayList<>();
-        for (IRideScreenEntity e: srcList) {
-            serverScreens.add(e.toServerScreen());
-        }
+        final List<Screens> serverScreens = collectServerScreens();
 
         // start server request
         ZalrafenApi.updateRideScreens(service, serverScreens, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, false);
+                setRideScreensSyncRequired(false);
                 PhoneLog.d(service, TAG, "Updating ride screens to server succeeded", null);
             }
 
@@ -72,16 +67,17 @@
                 // The flag is cleared before fetching the server version, so the local list is not
                 // pushed again over it.
                 if(code == CONFLICT_FOUND) {
-                    EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, false);
+                    setRideScreensSyncRequired(false);
                     PhoneLog.e(service, TAG, "Conflict while saving ride screens, getting server version", e);
                     ZalrafenApi.getRideScreensFromServerAsync(null);
 
-                } else {
-                    PhoneLog.e(service, TAG, "Failed to update server with status=" + code + " Message=" + e.getMessage());
-                    // TODO: retry should have a timeout and maximum tries
-                    EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, true);
-                    service.syncError();
+                    return;
                 }
+
+                PhoneLog.e(service, TAG, "Failed to update server with status=" + code + " Message=" + e.getMessage());
+                // TODO: retry should have a timeout and maximum tries
+                setRideScreensSyncRequired(true);
+                service.syncError();
             }
         });
 
@@ -89,6 +85,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the local ride screens still have to be sent to the server. An unset flag
+     * counts as false, so nothing is sent until something sets it.
+     */
+    private boolean isRideScreensSyncRequired() {
+        return EvsPhonePreferencesManager.getInstance()
+                .getBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, false);
+    }
+
+    /**
+     * Stores whether the local ride screens still have to be sent to the server.
+     */
+    private void setRideScreensSyncRequired(boolean required) {
+        EvsPhonePreferencesManager.getInstance()
+                .putBoolean(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_REQUIRE_TO_SYNC, required);
+    }
+
+    /**
+     * Reads the local ride screens and converts them, in order, to the form sent to the server.
+     */
+    private List<Screens> collectServerScreens() {
+        List<IRideScreenEntity> srcList = CouchManager.instance.getRideScreensRepository().getScreensList();
+        List<Screens> serverScreens = new ArrayList<>();
+        for (IRideScreenEntity e: srcList) {
+            serverScreens.add(e.toServerScreen());
+        }
+        return serverScreens;
+    }
+
     @Override
     public void onDestroy() {
 
